Business card messages that arrive with a JSON null in any card field show the literal text "null". This covers name, hospital, department, title, avatar URL, label or extra. The card view prints it as the doctor's hospital or title, and an extra of "null" is passed on as if it were real data. Explicit nulls from other senders should decode exactly like missing fields: the field stays unset.

The byte[] constructor checks each key with `has` and then reads it with `getString`, or `optString` for name and extra. On Android, `has` is true when the key maps to `JSONObject.NULL`. For that sentinel, `getString` and `optString` both return the four-character string "null" instead of throwing or returning null. A payload built by another client or by the server that writes `"hospital": null` therefore sets `hospital` to "null". The card provider sets `hospital.text = data?.hospital`, so the user sees "null" printed where the hospital belongs. The `user` key has a related problem: `getJSONObject` on a JSON null throws a JSONException, and the stack trace is printed for what is really just an absent sender.

The encode side only ever drops keys for null fields or an empty label or extra, and never writes JSON null. Our own round trip is clean, but the decoder has to accept what other senders produce. There is a second effect. Once a card has been decoded with "null" strings, calling `encode` on it writes `"hospital":"null"` as a real string, and the corruption is stored from then on.

I want one small private reader that returns null when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` covers both a missing key and JSON null, so the `has` guards go away and all seven card fields use the same path. This also removes the current mix of `optString` and `getString`. I prefer this to adding an extra null test in front of each of the seven reads, because a single rule is harder to break when a field is added. For non-null values, `optString` coerces numbers exactly as `getString` does, so a numeric title still comes through as text. For `user`, I replace the `has` check with `!jsonObj.isNull("user")`. A null user is then skipped quietly, while a user that is a string or number still throws, as it does today. The comment above the reads currently says a missing key leaves its field null and describes a partial failure, so it needs rewriting. With `optString` nothing else can throw, and the user read is last, so a bad user value no longer leaves any card field unset.

Two examples. For `{"name":"Li","hospital":null,"extra":null}`, the present lines give name "Li", hospital "null" and extra "null". The new lines give name "Li", with hospital and extra both null. For `{"name":"Li","user":null}`, the present lines throw inside `getJSONObject` and print a trace, though name is already "Li". The new lines set name and leave user info untouched, with no exception. A payload without the keys decodes as before, because the fields start out null either way.

A test should decode a payload where every card key is JSON null and assert all seven getters return null. It should check that a plain string such as `"title":"Prof"` still decodes unchanged, and that a null `user` leaves `getUserInfo()` null. Encode, the Parcel order and the message tag stay as they are.

@@ -77,27 +77,19 @@
             e.printStackTrace();
         }
         try {
-            // All keys are read inside one try, and a missing key leaves its field null. A
-            // JSONException partway through, such as a user value that is not an object, leaves
-            // the later fields unset while earlier ones keep their values.
+            // A missing key and an explicit JSON null both leave the field null rather than the
+            // text "null". Only a user value that is neither null nor an object throws here; it
+            // is read last, so the card fields keep the values already set.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("name"))
-                this.setName(jsonObj.optString("name"));
-            if (jsonObj.has("hospital"))
-                this.setHospital(jsonObj.getString("hospital"));
-            if (jsonObj.has("department"))
-                this.setDepartment(jsonObj.getString("department"));
-            if (jsonObj.has("title"))
-                this.setTitle(jsonObj.getString("title"));
-            if (jsonObj.has("headUrl"))
-                this.setHeadUrl(jsonObj.getString("headUrl"));
-            if (jsonObj.has("cardLabel"))
-                this.setCardLabel(jsonObj.getString("cardLabel"));
-            if (jsonObj.has("extra")) {
-                this.setExtra(jsonObj.optString("extra"));
-            }
-
-            if (jsonObj.has("user")) {
+            this.setName(readString(jsonObj, "name"));
+            this.setHospital(readString(jsonObj, "hospital"));
+            this.setDepartment(readString(jsonObj, "department"));
+            this.setTitle(readString(jsonObj, "title"));
+            this.setHeadUrl(readString(jsonObj, "headUrl"));
+            this.setCardLabel(readString(jsonObj, "cardLabel"));
+            this.setExtra(readString(jsonObj, "extra"));
+
+            if (!jsonObj.isNull("user")) {
                 this.setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
 
@@ -143,6 +135,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * isNull is true both for a missing key and for JSON null; optString alone would turn the
+     * latter into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     public String getCardLabel() {
